When a query gives no cursor, the filter reports a result count of zero, yet the client is told nothing and keeps its previous cursor. A screen can then go on offering rows from an earlier constraint.

Let users of the filter opt in to having the client drop its current cursor in that case, by being handed null. It should be possible to choose this when building the filter or later, and to read the choice back. A client with no cursor needs no call. Without opting in, everything behaves as it does today.

The two halves of a filtering pass disagree when the query gives no cursor. On the filtering side, the branch for that case sets the count to 0 and the values to null. On the publishing side, the client is called only if the values are non-null and differ from its current cursor. So the pass says that nothing matches, while the client is left holding whatever the previous pass gave it.

The cause is the first half of the condition in publishResults. The test results.values != null makes a missing cursor a silent no-op, and the comment above it says as much: the client is called only with a new, non-null cursor. That is a deliberate rule, not a slip, and it suits a client that would rather show old rows than none. What is missing is a way to ask for the other behaviour.

Take a client whose current cursor A has 12 rows, and a constraint "zz" for which the query returns null. Under the present lines the results carry count 0 and null values, the condition is false, and changeCursor is not called. A stays in place with its 12 rows, although a listener passed to Android's filter call is told 0. With the option on, the same pass sees null values and a non-null old cursor, and calls changeCursor(null) once. With it off, the pass ends exactly as it does now.

I want this to be opt-in. The interface describes the argument of changeCursor simply as the new cursor to use, and today no client ever receives null from this class. An existing implementation may well dereference the argument straight away, so passing null unasked could crash code that is correct by the present contract. A boolean that starts as false keeps that promise, and whoever turns it on also takes on the duty of accepting null.

One alternative is a new method on CursorFilterClient, something the filter calls when there is no cursor. That would break every class implementing the interface, unless it were a default method, and I would rather not depend on the language level for that. It would also duplicate what changeCursor already means, since replacing the current cursor with nothing is still a change of cursor. Another alternative is to have each client return an empty cursor in place of null, but that pushes the work into every query and makes a cursor that exists only to be empty.

The decision belongs in publishResults and not in performFiltering. Filtering runs on a worker thread, and the client's cursor is something views probably depend on, so it must be changed where results are published. performFiltering therefore keeps returning count 0 and null values, and only gains a short comment saying that the current cursor is dealt with at publishing time. That way a reader of the empty branch does not take it for the whole story.

In publishResults I split the condition in two. Null values are handled first: if the option is on and the old cursor is non-null, the client gets null, and then the method returns in either case. What remains is the familiar comparison with the old cursor. For non-null values the outcome is unchanged, because results.values != oldCursor is all that was left of the old condition once the null test had passed. A different cursor B is handed over, and the current cursor A handed back is still ignored.

The check on the old cursor prevents pointless calls. Suppose "zz" has just cleared the client and the user types "zzz", which gives no cursor either. If the client's getCursor now returns null, there is nothing left to drop and changeCursor is not called again. This relies on the client really storing the null, so I say so in the interface documentation. If the user then deletes back to a constraint that yields B, B differs from null and is handed over as usual.

There is one case the option reaches that is easy to overlook. When performFiltering throws, Android's Filter catches the exception and publishes fresh, empty results. Those also have null values, so with the option on a failed query clears the client just as a null return does. I think that is the consistent reading, as the count is 0 there too, but it is a visible effect and the setter's documentation should state it.

For the interface of the option, I add a second constructor taking the flag, and let the existing one delegate to it with false, so present construction keeps compiling and behaving the same. A setter and a getter cover filters that are created before the choice is known. The flag is read only when results are published, which Android does on the UI thread, so a plain field is enough provided the setter is called there. A pass still in flight follows the value in force when it is published, and the documentation says this as well.

Some comments become false and have to move with the code. The remark that the client is called only with a non-null cursor no longer holds, nor does the description of publishResults as handing over a new cursor and nothing else. The changeCursor documentation must mention null and when it can arrive. It should not promise anything about closing the old cursor, because that is probably up to the client.

A test with a fake client that records its changeCursor calls can pin this down. With the default, null values and current cursor A should record no call. With the option on, the same input should record exactly one null, and a second null result none. A new cursor B should be recorded once under either setting, and A handed back should never be. I would also check that switching the option between filtering and publishing takes the later value.

@@ -15,13 +15,59 @@
     public CursorFilterClient client;
 
     /**
+     * Whether the client is handed null when a query gives no cursor. Read when results are
+     * published.
+     */
+    private boolean clearWhenNoCursor;
+
+    /**
      * The client is required by this filter to perform queries and convert
      * a cursor into a string.
      *
      * @param client the client performing the queries and conversions to string
      */
     public CursorFilter(CursorFilterClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a filter and chooses what a query without a cursor does to the client.
+     *
+     * @param client the client performing the queries and conversions to string
+     * @param clearWhenNoCursor true to have the client drop its current cursor when a query gives
+     *                          no cursor, false to let the client keep it
+     */
+    public CursorFilter(CursorFilterClient client, boolean clearWhenNoCursor) {
         this.client = client;
+        this.clearWhenNoCursor = clearWhenNoCursor;
+    }
+
+    /**
+     * Tells whether the client drops its current cursor when a query gives no cursor.
+     *
+     * @return true if the client is handed null in that case, false if it keeps its cursor
+     *
+     * @see #setClearWhenNoCursor(boolean)
+     */
+    public boolean isClearWhenNoCursor() {
+        return clearWhenNoCursor;
+    }
+
+    /**
+     * Chooses what happens to the client's current cursor when a query gives no cursor. By default
+     * the client is not called and keeps it.
+     *
+     * <p>Android's Filter publishes a query that threw as one without a cursor, so a failed query
+     * clears the client too when this is on.</p>
+     *
+     * <p>Call this on the UI thread, where results are published. A pass that is still running
+     * follows the value in force when its results are published.</p>
+     *
+     * @param clearWhenNoCursor true to hand the client null, which it must then accept, false to
+     *                          let it keep its cursor
+     */
+    public void setClearWhenNoCursor(boolean clearWhenNoCursor) {
+        this.clearWhenNoCursor = clearWhenNoCursor;
     }
 
     /**
@@ -55,6 +101,7 @@
             results.count = cursor.getCount();
             results.values = cursor;
         } else {
+            // The client's current cursor is dealt with in publishResults, not on this thread.
             results.count = 0;
             results.values = null;
         }
@@ -62,18 +109,28 @@
     }
 
     /**
-     * Hands the new cursor to the client if it differs from the current one.
+     * Hands the new cursor to the client if it differs from the current one. If there is no new
+     * cursor, the client keeps the current one, unless this filter is set to clear it.
      *
      * @param constraint the constraint when performing this filtering
-     * @param results the results holding the new cursor
+     * @param results the results holding the new cursor, or no values if the query gave no cursor
+     *
+     * @see #setClearWhenNoCursor(boolean)
      */
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = client.getCursor();
 
-        // The client is called only with a new, non-null cursor. Handing back the current cursor
-        // is ignored.
-        if (results.values != null && results.values != oldCursor) {
+        if (results.values == null) {
+            // Without a current cursor the client has nothing to drop.
+            if (clearWhenNoCursor && oldCursor != null) {
+                client.changeCursor(null);
+            }
+            return;
+        }
+
+        // Handing back the current cursor is ignored.
+        if (results.values != oldCursor) {
             client.changeCursor((Cursor) results.values);
         }
     }
@@ -84,9 +141,11 @@
      */
     public interface CursorFilterClient {
         /**
-         * Sets cursor as the current cursor.
+         * Sets cursor as the current cursor. After a call with null, {@link #getCursor()} should
+         * return null.
          *
-         * @param cursor the new cursor to use
+         * @param cursor the new cursor to use, or null to drop the current one. Null is passed
+         *               only by a filter set to clear its client when a query gives no cursor.
          */
         void changeCursor(Cursor cursor);
 
